An administrator can change the active status of only one faculty member per request, so updating several at the start of a term means repeating the action and reading a separate message each time. Let a caller hand over several status changes in one request. They should go to the server one after another, a failed one must not stop the rest, and a single message should close the run, saying how many succeeded if some did not. A change requested on the same presenter during a run joins it. A lone change keeps its present messages.

Today changeFacultyStatus takes one FacultyStatus, puts it in a Config together with the school and user, serialises that and sends it at once through setConfigurationData. Each reply then produces its own outcome: a non-null success reply updates the local faculty record and reports "Faculty status changed successfully", while an error reports a fixed failure text. Nothing ties one request to another, so there is no way to ask for five changes and hear about them as one piece of work.

A caller could loop over changeFacultyStatus, but that gives a poor result. All the sends would start without waiting for each other, and every reply hides the progress bar, including the first one, while other changes are still open. With three changes where the second fails, the view would be told of a success, a failure and another success, in whatever order the replies arrive. None of those messages says which faculty member it concerns, so the administrator could not tell how the whole request went.

The server format gives me little room, and I don't want to touch it. A Config carries one faculty status, and the success reply is read back the same way, with one getFacultyStatus. Putting a list into the payload would need agreement from the server side. So several changes have to stay several sends, each with the same content as now, and the grouping has to live in this presenter.

I keep the waiting changes in a queue and send the next one only when the previous reply has been handled. Strict sequence matters because a callback carries no request identity: onConfigDataError receives only a code and a message. With one send open at a time I never need to match replies to requests; two counters, one for changes asked for and one for changes confirmed, are enough. The queue holds the serialised strings, so a caller that alters a FacultyStatus object afterwards cannot affect what is sent.

The new entry point is changeFacultyStatuses, a public method on this class that takes a List of FacultyStatus. The click listener builds this concrete class directly and calls changeFacultyStatus on it, so a bulk caller can reach the new method the same way without the presenter interface changing. changeFacultyStatus itself becomes a run of one through Collections.singletonList. The alternative, a separate path for single changes, would let a lone reply arrive in the middle of a run and be counted as part of it.

That choice has one visible effect. If a second change is requested on the same presenter while the first is unanswered, it now waits and both share one closing message, where before they overlapped and reported separately. The click listener makes a new presenter for every click, so existing behaviour there is unaffected. The number requested is raised before the first send, so even if a callback arrived before the send returned, the count would already be right.

The closing step first checks the queue and, if anything waits, sends it and stays silent. Otherwise it copies both counters, resets them, and then reports, so a view that starts another run from inside the callback begins from zero. If more than one change was requested and fewer were confirmed, it goes to onServiceFailure with the count. If all were confirmed, the last reply necessarily produced a Config, and the existing success text is used with that Config. I use the failure callback for a partial result because something still needs attention; what the view does besides displaying the text still has to be checked.

Take three changes where the server accepts the first and third and rejects the second. Looping over the present method gives two success messages and one failure message. With the new lines the rejection leaves the confirmed count at 1, the third change is still sent, the count reaches 2, and the view gets "2 of 3 faculty statuses changed, Please try again later for the rest". For a single change with faculty state 1 that succeeds, the requested and confirmed counts are both 1, the record is stored as active, and the message is "Faculty status changed successfully", exactly as now.

A null success reply needs care. For a lone change it hides the progress bar and says nothing, and I keep that: there is no Config and no error, so no branch reports. Inside a larger run it is simply unconfirmed, and the closing count shows it. An empty list queues nothing and sends nothing. The progress bar is still hidden on each reply and probably comes back through onPreServiceCall with the next send, which keeps showing and hiding in pairs. The design also relies on every send ending in exactly one callback, which has to be checked in the interactor.

Tests should pin down that the second send happens only after the first reply, that an error in the middle does not stop the rest, and that exactly one message closes a run. They should also fix the partial count, the unchanged texts for a lone success and a lone error, the silence on a lone null reply, and that a second run on the same presenter starts counting afresh.

@@ -1,6 +1,7 @@
 /*
- * Lists a school's faculty from local storage and changes a faculty member's active status by
- * sending a Config through ConfigurationInteractorImpl under the faculty-status key. The
+ * Lists a school's faculty from local storage and changes the active status of one or several
+ * faculty members by sending one Config each, one after another, through
+ * ConfigurationInteractorImpl under the faculty-status key. For each Config the
  * interactor calls onPreServiceCall, then onConfigDataSuccess or onConfigDataError. The local
  * faculty record changes only in onConfigDataSuccess, from the faculty status inside the Config
  * string it receives.
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import model.interactorImpl.ConfigurationInteractorImpl;
@@ -28,6 +31,11 @@
 public class FacultyConfigurationPresenterImpl implements FacultyConfigurationPresenter,ConfigurationPresenter {
 
     private MasterFragmentView mMasterFragmentView;
+    // Serialised changes of the current run that are still to be sent.
+    private final LinkedList<String> mPendingConfigs = new LinkedList<>();
+    // Changes asked for and changes confirmed in the current run; both are 0 between runs.
+    private int mRequestedCount;
+    private int mChangedCount;
 
     public FacultyConfigurationPresenterImpl(MasterFragmentView masterFragmentView) {
         this.mMasterFragmentView = masterFragmentView;
@@ -41,15 +49,26 @@
 
     @Override
     public void changeFacultyStatus(int schoolId, int userId, FacultyStatus facultyStatus) {
-        // Only school, user and facultyStatus are set on the new Config before it is serialised.
-        Config config = new Config();
-        config.setSchoolId(schoolId);
-        config.setUserId(userId);
-        config.setFacultyStatus(facultyStatus);
+        changeFacultyStatuses(schoolId, userId, Collections.singletonList(facultyStatus));
+    }
 
+    // Sends the changes one at a time and reports once at the end. Changes asked for while a run
+    // is under way join that run.
+    public void changeFacultyStatuses(int schoolId, int userId, List<FacultyStatus> facultyStatuses) {
+        boolean isRunning = mRequestedCount > 0;
         Gson gson = new Gson();
-        String stringConfigData = gson.toJson(config);
-        setConfigurationData(stringConfigData);
+        for (FacultyStatus facultyStatus : facultyStatuses) {
+            // Only school, user and facultyStatus are set on the new Config before it is serialised.
+            Config config = new Config();
+            config.setSchoolId(schoolId);
+            config.setUserId(userId);
+            config.setFacultyStatus(facultyStatus);
+            mPendingConfigs.add(gson.toJson(config));
+            mRequestedCount++;
+        }
+        if (!isRunning && !mPendingConfigs.isEmpty()) {
+            setConfigurationData(mPendingConfigs.remove());
+        }
     }
 
 
@@ -62,25 +81,46 @@
     @Override
     public void onConfigDataSuccess(String configData) {
         mMasterFragmentView.hideProgressBar();
-        // A null reply only hides the progress bar.
+        Config config = null;
+        // A null reply confirms no change and leaves the local record as it is.
         if(configData!= null){
             Gson gson = new Gson();
-            Config config = gson.fromJson(configData, Config.class);
+            config = gson.fromJson(configData, Config.class);
             FacultyDAO facultyDAO = new FacultyDAO();
             FacultyStatus status =config.getFacultyStatus();
             // A faculty state of 1 stores active; any other value, such as 0 or 2, stores
             // inactive.
             boolean mStatus = status.getFacultyState()==1;
             facultyDAO.changeFacultyActiveStatus(status.getId(),mStatus);
-            mMasterFragmentView.onServiceSuccess("Faculty status changed successfully",config);
+            mChangedCount++;
       }
+        sendNextOrReport(config, false);
     }
 
     @Override
     public void onConfigDataError(short code, String msg) {
         mMasterFragmentView.hideProgressBar();
-        // The error code and message are dropped in favour of a fixed text.
-        mMasterFragmentView.onServiceFailure("Unable to change faculty Status, Please try again later");
+        // The error code and message are dropped in favour of a fixed text or a count.
+        sendNextOrReport(null, true);
+    }
+
+    // config is null when the last reply confirmed nothing.
+    private void sendNextOrReport(Config config, boolean isError) {
+        if (!mPendingConfigs.isEmpty()) {
+            setConfigurationData(mPendingConfigs.remove());
+            return;
+        }
+        int requested = mRequestedCount;
+        int changed = mChangedCount;
+        mRequestedCount = 0;
+        mChangedCount = 0;
+        if (requested > 1 && changed < requested) {
+            mMasterFragmentView.onServiceFailure(changed + " of " + requested + " faculty statuses changed, Please try again later for the rest");
+        } else if (config != null) {
+            mMasterFragmentView.onServiceSuccess("Faculty status changed successfully",config);
+        } else if (isError) {
+            mMasterFragmentView.onServiceFailure("Unable to change faculty Status, Please try again later");
+        }
     }
 
     @Override
